A round of this game draws its target letters purely at random from the letter pool, so whoever sets up a lesson cannot make sure the letter being taught actually turns up. The only workaround is shrinking the pool, which removes the variety.

Please accept an optional fourth game argument listing letters that must be among the targets of every round, in the same list format as the pools. They may come from outside the pools, must not show up a second time in the round, and need their assets reported. Asking for more letters than there are targets should fail clearly. Three-argument launches must behave as they do now.

The choice of letters happens entirely in loadPopupAssets. It parses the letter pool, the target count and the distractor pool from the first three arguments, samples targetCount letters from letterPool, shuffles them, and tops the round up to three with distractors that exclude the targets. Nothing in that sequence lets the launch express a preference. A fourth argument is simply not read there, so a lesson about one letter depends on luck unless its pool is cut down.

Take a letter pool of a, b, c, d, a target count of 2, a distractor pool of e, f, and a fourth argument holding b. Under the present lines the targets are any two of the four pool letters, so a round of a and d with e as the distractor is possible and b never appears. With the new lines requiredLetters holds b, one further target is sampled from a, c and d, the two are shuffled, and one of e or f follows. Every round contains b, and the rest still varies.

I considered making the pool itself carry the weight, for instance by repeating a letter in it. That only shifts the odds, and depending on how the sampling treats repeats it could put the same letter in a round twice. A separate list states the guarantee directly and leaves the meaning of the first three arguments alone. Putting it last and making it optional means existing launches need no change. A blank fourth argument counts as absent, because I would rather not depend on what the list parser makes of blank text.

The required letters go in first, the open places are filled from the pool, and only then is the target list shuffled. The order matters: without the shuffle the required letter would always be the first target, and a player could learn its position. The targets also stay ahead of the distractors in chosenLetters, as now. The world takes this asset in its constructor, and according to the header comment it reads targetCount and chosenLetters to lay out cards, so it probably relies on that order and on the total of three.

Letter case needs care. Card and voice paths in getPopupAssetInfos are built from lowercased letters, so B and b are the same card to the player. If the fourth argument says B while the pool says b, an exact comparison would let both into one round. I therefore store required letters in lower case and drop repeats while reading them, and withoutRequired compares the lowercased pool letter against that list. Pool letters that survive keep their own spelling, so only required letters reach chosenLetters in lower case; whether the world cares about case there still has to be checked, though the asset paths do not.

The distractor side has the same hazard. The present call excludes the targets from distractorPool, which probably works by equality, so a distractor B would slip past a target b. Filtering distractorPool through withoutRequired before the existing exclusion closes that for required letters. Take a distractor pool of B and f, a target count of 2 and b required: the filter leaves only f, so f is the distractor. With no required letters the filter returns a copy with the same letters in the same order, and the call works on the same input as before.

Required letters may lie outside both pools, and this is what reaches beyond the selection. getPopupAssetInfos promises to list every letter a round could pick, but it walks only letterPool and distractorPool. Requiring z with pools that lack it would pick z while its card and voice stay out of that list. getCandidateLetters gathers both pools, lowercased, then appends any required letter not already there, and both loops use it. Without required letters the entries and their order are those of today, since the lowercasing has merely moved into the helper.

Too many required letters is a setup mistake. Three required letters with a target count of 2 cannot be honoured, and quietly choosing two of them would break the very guarantee being asked for. The existing comment already accepts that a non-numeric count makes parseInt throw, so an IllegalArgumentException giving both numbers fits how bad arguments are treated. The check counts after repeats are dropped, so b given twice takes one place, and it sits inside the branch for a supplied fourth argument so that other launches never meet it.

When the required letters fill every target, the sample size becomes 0. The distractor call already receives 0 when targetCount is 3, and sample most likely handles it the same way, but that deserves a test. A required letter that also sits in a small distractor pool reduces the letters left there; someone setting up a lesson still has to supply enough distractors, just as they do today when targets and distractors overlap.

I give requiredLetters no initializer at its declaration and assign it in loadPopupAssets, like its neighbours. The base constructor receives the game and may well call loadPopupAssets itself; an initializer in this class would then run afterwards and wipe the list. Assigning an empty list on every load also means getCandidateLetters never meets a null once the arguments have been read.

Tests should pin down that a required letter is among the first targetCount entries of chosenLetters over many rounds, that the total remains three, and that no letter appears twice ignoring case, including when the distractor pool holds the other case. They should also cover a required letter outside the pools appearing in the popup assets, required letters filling all targets, the exception for one too many, and launches with three arguments or a blank fourth one drawing only from the pools.

@@ -1,9 +1,10 @@
 /*
- * Reads the game's three arguments, picks the letters for one round and reports which Spine cards
+ * Reads the game's arguments, three fixed ones and an optional list of letters every round must
+ * have as targets, picks the letters for one round and reports which Spine cards
  * and letter voices must be loaded. loadPopupAssets must run before getDefaultAssetInfos or
  * getVoiceInfoListDefault, since both read chosenLetters, which only it fills. getPopupAssetInfos
- * instead covers every letter in both pools, lowercased, so any letter a round could pick is
- * listed. The world reads targetCount and chosenLetters to lay out its cards.
+ * instead covers every letter in both pools and every required letter, lowercased, so any letter
+ * a round could pick is listed. The world reads targetCount and chosenLetters to lay out its cards.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_4;
 
@@ -24,6 +25,11 @@
     protected List<String> letterPool, distractorPool;
     protected List<String> chosenLetters;
     /**
+     * Letters that are targets in every round, lowercased and without repeats; empty when the
+     * game gets no fourth argument. They need not be in either pool.
+     */
+    protected List<String> requiredLetters;
+    /**
      * Number of letters the player must place; the world also uses it to pick the question
      * animation and bone names.
      */
@@ -39,14 +45,12 @@
 
         assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
 
-        for (Object item : ListUtils.concatAll(letterPool, distractorPool)) {
-            String letter = (String) item;
-            assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
+        for (String letter : getCandidateLetters()) {
+            assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter).Path));
         }
 
-        for (Object item : ListUtils.concatAll(letterPool, distractorPool)) {
-            String letter = (String) item;
-            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
+        for (String letter : getCandidateLetters()) {
+            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter)));
         }
 
         return assets;
@@ -81,18 +85,59 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Arguments are read in this order: letter pool list, target count as an integer,
-        // distractor pool list; a non-numeric count makes parseInt throw.
+        // distractor pool list, then optionally a list of required target letters; a non-numeric
+        // count makes parseInt throw.
         String[] arguments = game.getArguments();
         letterPool = ListParser.parse(arguments[0]);
         targetCount = Integer.parseInt(arguments[1]);
         distractorPool = ListParser.parse(arguments[2]);
+        requiredLetters = new ArrayList<>();
+        if (arguments.length > 3 && !arguments[3].trim().isEmpty()) {
+            List<String> required = ListParser.parse(arguments[3]);
+            for (String letter : required) {
+                if (!requiredLetters.contains(letter.toLowerCase())) {
+                    requiredLetters.add(letter.toLowerCase());
+                }
+            }
+            if (requiredLetters.size() > targetCount) {
+                throw new IllegalArgumentException(requiredLetters.size() + " required letters do not fit " + targetCount + " targets");
+            }
+        }
 
-        List<String> target = ListUtils.shuffle(ListUtils.sample(letterPool, targetCount));
+        // Required letters come first, the pool fills the open places, then all are shuffled.
+        List<String> target = new ArrayList<>(requiredLetters);
+        target.addAll(ListUtils.sample(withoutRequired(letterPool), targetCount - requiredLetters.size()));
+        target = ListUtils.shuffle(target);
         chosenLetters = new ArrayList<>();
         chosenLetters.addAll(target);
         // Distractors fill the round up to three letters, excluding the targets: targetCount 2
         // adds one distractor, targetCount 3 adds none.
-        chosenLetters.addAll(ListUtils.sampleExcluding(distractorPool, 3 - targetCount, target));
+        chosenLetters.addAll(ListUtils.sampleExcluding(withoutRequired(distractorPool), 3 - targetCount, target));
+    }
+
+    // Ignores case, since "A" and "a" share one card and voice.
+    private List<String> withoutRequired(List<String> pool) {
+        List<String> rest = new ArrayList<>();
+        for (String letter : pool) {
+            if (!requiredLetters.contains(letter.toLowerCase())) {
+                rest.add(letter);
+            }
+        }
+        return rest;
+    }
+
+    // Both pools, lowercased, then the required letters that are in neither.
+    private List<String> getCandidateLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Object item : ListUtils.concatAll(letterPool, distractorPool)) {
+            letters.add(((String) item).toLowerCase());
+        }
+        for (String letter : requiredLetters) {
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 }
